When one of the cluster style resources is missing, has the wrong type, or is overridden badly in an app, building the cluster icon style fails with a bare resource-not-found error that carries only a hexadecimal id. It does not say which part of the style (text color, text size or stroke color) or which resource name failed. A text size that resolves to zero or less is accepted silently and yields invisible cluster labels. Building the style should report which resource failed and for what, keeping the original error as the cause. It should also reject a non-positive text size with a clear message.

The Builder resolves three values from resources in its constructor. `textColor` and `strokeColor` come from `ContextCompat.getColor` with `R.color.mapview_cluster_text` and `R.color.mapview_cluster_stroke`, and `textSize` comes from `getDimensionPixelSize` with `R.dimen.mapview_cluster_text_size`. Each of these can throw `Resources.NotFoundException` when the id does not resolve or the value has the wrong type. The message the platform produces names only the numeric id, something like "Resource ID #0x7f0600a1". Both icon generators build the style inside their own setup. So the failure surfaces far from this class, and nothing in the trace says it was the cluster stroke color rather than the text color.

The text size has a second, quieter weakness. The field comment already says the value is a pixel size meant for `COMPLEX_UNIT_PX`, and both generators pass it to `setTextSize` with that unit. If a library user overrides the dimension with 0dp, `getDimensionPixelSize` returns 0. A negative override gives a negative number. Nothing checks this, so the cluster count is drawn at a size nobody can read. This is a configuration error, and the natural place to report it is where the value is read.

I want each lookup to fail with a message that names the style property and the resource it came from, and that keeps the platform exception as the cause so the numeric id is not lost. I keep the exception type as `Resources.NotFoundException`. Anything that already catches that type around style creation still catches it, and the change only adds information. The class has no constructor that takes a cause on every API level the library probably supports, so I build the new exception from a message and attach the original with `initCause`. The fresh exception has no cause set yet, so `initCause` is safe. I append the original message as well, so the hex id shows in the first line of the log too.

To keep the constructor readable, I put the try/catch for the two colors into a private static `resolveColor` helper. It takes the context, the id, a short purpose text and the resource name. The text size gets its own try/catch inline, because it needs the positivity check straight after. A small `missingResource` helper builds the wrapped exception, so all three paths share one message format. Another option would be a single catch around the whole constructor body, but that is exactly what cannot tell the three lookups apart. Looking up the resource name at runtime through `getResourceEntryName` is also tempting, but for an id that does not exist that call would throw again. So I pass the names as literals next to the ids they describe.

For the non-positive size I throw `IllegalStateException`. The caller passed nothing wrong: the context is fine and the packaged resources are inconsistent. The message names the dimension and the resolved pixel value. The check is `textSize <= 0`. Any positive dimension, even a fraction of a pixel, is rounded up to at least 1 by `getDimensionPixelSize`, so only a real zero or negative configuration trips it.

Take two examples. When `R.color.mapview_cluster_stroke` is absent from the merged resources, the current code throws `Resources.NotFoundException` with only the id text. Under the new lines it throws the same type with "IconStyle could not resolve the cluster stroke color from R.color.mapview_cluster_stroke: " followed by the original text, and the original becomes the cause. When the text size dimension is overridden to 0dp, the current code stores 0 and the labels vanish. The new code throws `IllegalStateException` saying the size from `R.dimen.mapview_cluster_text_size` must be positive but resolved to 0px.

Nothing else in the class changes. The fields, their order of assignment, the drawable arrays and the `IconStyle` constructor stay as they are. Both generators still create the Builder from a context and between them read `textColor`, `textSize`, `drawableIds`, `drawableIdsReversed` and `strokeColor` exactly as before, and with valid resources they get identical values. The `Preconditions.checkNotNull(context)` call stays first, so a null context is still reported before any lookup. The new import of `android.content.res.Resources` is needed for the exception type. I also update the file header comment and the `textSize` field comment so they mention the reporting and the positivity requirement.

A test should use a context whose resources throw `NotFoundException` for each of the three ids in turn. It should assert that the thrown exception is still a `Resources.NotFoundException`, that its message names the matching property and resource, and that `getCause()` is the original exception. A second test should return 0 from the dimension lookup and expect `IllegalStateException` mentioning 0px. A third should confirm that valid resources produce the same field values as today.

@@ -1,10 +1,12 @@
 /*
  * Holds the text and drawable settings used to draw cluster icons. The Builder reads them from app
- * resources, and the IconStyle constructor copies them field by field.
+ * resources, and the IconStyle constructor copies them field by field. A resource that cannot be
+ * resolved is reported with the style property and resource name it belongs to.
  */
 package de.quadato.views.maps;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -15,7 +17,7 @@
     public final int textColor;
     /**
      * A pixel size from getDimensionPixelSize, so it must be applied with a pixel unit such as
-     * TypedValue.COMPLEX_UNIT_PX.
+     * TypedValue.COMPLEX_UNIT_PX. The Builder rejects a size that is not positive.
      */
     public final int textSize;
     public final int[] drawableIds;
@@ -54,8 +56,20 @@
             // The Context is checked before any resource lookup.
             Preconditions.checkNotNull(context);
 
-            this.textColor = ContextCompat.getColor(context, R.color.mapview_cluster_text);
-            this.textSize = context.getResources().getDimensionPixelSize(R.dimen.mapview_cluster_text_size);
+            this.textColor = resolveColor(context, R.color.mapview_cluster_text,
+                    "text color", "R.color.mapview_cluster_text");
+            int textSize;
+            try {
+                textSize = context.getResources().getDimensionPixelSize(R.dimen.mapview_cluster_text_size);
+            } catch (Resources.NotFoundException e) {
+                throw missingResource("text size", "R.dimen.mapview_cluster_text_size", e);
+            }
+            if (textSize <= 0) {
+                throw new IllegalStateException("IconStyle cluster text size from "
+                        + "R.dimen.mapview_cluster_text_size must be positive, but resolved to "
+                        + textSize + "px");
+            }
+            this.textSize = textSize;
             int[] drawableIds = new int[3];
             drawableIds[0] = R.drawable.mapview_cluster_green;
             drawableIds[1] = R.drawable.mapview_cluster_orange;
@@ -68,7 +82,27 @@
             drawableIds[1] = R.drawable.mapview_cluster_orange;
             drawableIds[2] = R.drawable.mapview_cluster_red;
             this.drawableIdsReversed = drawableIds;
-            this.strokeColor = ContextCompat.getColor(context, R.color.mapview_cluster_stroke);
+            this.strokeColor = resolveColor(context, R.color.mapview_cluster_stroke,
+                    "stroke color", "R.color.mapview_cluster_stroke");
+        }
+
+        private static int resolveColor(@NonNull Context context, int colorId,
+                                        @NonNull String purpose, @NonNull String resourceName) {
+            try {
+                return ContextCompat.getColor(context, colorId);
+            } catch (Resources.NotFoundException e) {
+                throw missingResource(purpose, resourceName, e);
+            }
+        }
+
+        private static Resources.NotFoundException missingResource(@NonNull String purpose,
+                                                                   @NonNull String resourceName,
+                                                                   @NonNull Resources.NotFoundException cause) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "IconStyle could not resolve the cluster " + purpose + " from "
+                            + resourceName + ": " + cause.getMessage());
+            wrapped.initCause(cause);
+            return wrapped;
         }
     }
 }
